The playback day picker keeps users out of the future but has no lower limit. The previous arrow is always enabled and the date dialog offers any past date, so a user can step back to days that the record source no longer keeps. Each such step starts a records query that can only come back empty. Callers should be able to give the picker an earliest selectable day through a `setMinDate` call. The arrows and the dialog should then refuse anything before it, with the previous arrow shown disabled on that day. Without such a call, the picker should behave as it does now.

Today the picker has an upper bound on the day and no lower bound. updateButtons enables the previous arrow from only two conditions: the busy flag is false and mImgBtnClickable is true. The shown day never enters into it. changeDate rejects only a day after todayStart(). showDateDialog calls setMaxDate on the DatePicker and never sets a minimum. So from any day, the previous arrow and the dialog can reach as far back as the calendar goes, and every accepted change fires onDateChanged.

The callers are playback activities. One of them sets a record type of cloud or device on the picker and toggles setBtnDateState around a query of the day's records. Record sources keep a limited window, so a day outside it means a wasted round trip, an empty timeline and a picker that gave no hint the day was out of range. The caller knows the earliest day it can serve, or can work it out. The picker has nowhere to put that knowledge.

I want a lower bound that behaves like the existing upper one. It should be checked in the same three places: the enabled state of the arrow, the common changeDate gate, and the dialog's own limits. Handling it in the listener on the caller's side would come too late, because the picker would already have moved and fired the callback. A silent revert from there, through setCurrentDate, would not fire it again, but it could not take back the callback that had already fired.

The setter takes any moment, the same way setCurrentDate does, and reduces it with TimeUtil.getOneDayStartAndEnd(date)[0]. That keeps mMinDate directly comparable with mCurrentDate and with todayStart(), since all three are day values of the same kind. A value of 0 or less clears the bound. For the "no bound" state I use a constant of Long.MIN_VALUE instead of 0. The day start of the epoch can be negative in some time zones, so 0 would be a poor sentinel. Long.MIN_VALUE also makes day < mMinDate and mCurrentDate > mMinDate come out right without any special case.

I clamp the bound to todayStart() when it is set. A bound after today would leave no selectable day at all. It would also give the DatePicker a minimum after its maximum, which it does not accept. With the clamp, mMinDate is never later than today's start, which is never later than System.currentTimeMillis(), the value passed to setMaxDate.

In updateButtons the previous arrow gets one more condition: mCurrentDate > mMinDate. The strict comparison matters. On the earliest day itself the arrow must be disabled, because one step back would be rejected anyway, and a live-looking button that does nothing is worse than a dimmed one. The alpha dimming that follows uses isEnabled(), so the dimmed look comes along for free. The next arrow's condition stays as it is.

changeDate's condition becomes day > todayStart() || day < mMinDate. That single gate covers both arrows and the dialog, as it does today for the upper bound. The bound then holds even if something reaches changeDate while the arrow's enabled state is stale, for example across midnight.

The dialog gets setMinDate(mMinDate) only when a bound is set. Setting Long.MIN_VALUE as a DatePicker minimum is not something I want to rely on. With the minimum set, the dialog greys out earlier dates, so the changeDate check there is a backstop and not the user's first sign of the limit.

There is one awkward case. setCurrentDate stays the caller's unconditional path. It is how an activity shows the day of a playback time, and it does not notify, so I do not want it to clamp or reject. The shown day can therefore sit before the bound. There the previous arrow is correctly disabled, and the next arrow is enabled if the day is before today. But stepping one day forward can still land before the bound, and changeDate would reject it, so the arrow would appear to do nothing. I handle this in addDays: when stepping forward and the Calendar result is before mMinDate, the target becomes mMinDate. Going backward needs no such rule, because the arrow is disabled there and changeDate refuses it anyway. The setter's comment says that an already shown earlier day stays shown.

Here are some concrete values, taking today as 2024-03-10 and local days throughout. With the bound at 2024-03-01 and mCurrentDate at the start of 2024-03-01, the present code enables the previous arrow. addDays(-1) gives the start of 2024-02-29, since 2024 is a leap year. changeDate accepts it and the listener receives that day. After the change, mCurrentDate > mMinDate is false, so the previous arrow is disabled and drawn at 0.4 alpha. If changeDate were reached anyway, the start of 2024-02-29 is less than mMinDate and it returns without notifying. Second case: the caller shows 2024-02-20 through setCurrentDate. The next arrow is enabled because that day is before todayStart(). addDays(1) computes the start of 2024-02-21, which is before the bound, so the target becomes the start of 2024-03-01. changeDate accepts it, and the listener receives 2024-03-01.

Without a setMinDate call, mMinDate stays at the sentinel. mCurrentDate > Long.MIN_VALUE is always true and day < Long.MIN_VALUE is always false. The addDays adjustment never applies because no target is less than the sentinel, and the dialog gets no minimum. Every existing caller, which never calls the new setter, therefore sees exactly today's behaviour, including when onDateChanged fires and with what value.

The setter calls updateButtons so that the arrow state reflects the new bound at once. The buttons exist by then, and updateButtons already returns early while mBtnDate is null. The bound is taken once and is not moved as the days pass. If the app stays open past midnight, a bound that was clamped to "today" simply becomes a past day, which is still valid.

Three comments need mending because they would become false. The header comment says changeDate rejects days after today and that updateButtons looks at the day against today. It now also rejects days before the earliest day and looks at that day too. The class Javadoc names only the future as unpickable. The dialog comment in showDateDialog mentions only the maximum. The comment above the next arrow in updateButtons says its condition keeps the picker out of the future. That stays true, and I extend it to describe the previous arrow's new condition.

A test should cover several things. With a bound set and the current day equal to it, the previous arrow is disabled and clicking it fires nothing. With the current day one day after the bound, one step back lands exactly on the bound and fires once. A forward step from a day well before the bound lands on the bound. A dialog pick before the bound, pushed through onDateSet, does not notify. A bound set after today behaves as today. Passing 0 restores the unbounded behaviour, including the previous arrow being enabled on any day when not busy and clickable.

@@ -1,10 +1,11 @@
 /*
  * Keeps one day value, mCurrentDate, that the date button shows. Both change paths end in
  * changeDate: the arrows shift the day by one calendar day in addDays, and the dialog picks a date
- * in showDateDialog. changeDate rejects days after today, stores the day through setCurrentDate
- * and then notifies the listener. updateButtons works out which controls are enabled from the busy
- * flag, the arrow switch and the day's position against today, so each setter that changes one of
- * these calls it.
+ * in showDateDialog. changeDate rejects days after today and days before the optional earliest
+ * day, mMinDate, stores the day through setCurrentDate and then notifies the listener.
+ * updateButtons works out which controls are enabled from the busy flag, the arrow switch and the
+ * day's position against today and the earliest day, so each setter that changes one of these
+ * calls it.
  */
 package com.renbetia.QuanoTra.view.widget.datepicker;
 
@@ -26,8 +27,9 @@
 
 /**
  * Day picker for playback: [previous day] [date button] [next day]. The date button opens a date
- * dialog; the arrows step one day. A day after today cannot be picked. Every change made here
- * reports the picked day's first millisecond to the listener; setCurrentDate does not.
+ * dialog; the arrows step one day. A day after today cannot be picked, and when an earliest day is
+ * set with setMinDate, neither can a day before it. Every change made here reports the picked
+ * day's first millisecond to the listener; setCurrentDate does not.
  */
 public class SimpleDateTimePick extends LinearLayout implements View.OnClickListener {
     private ImageButton mImgBtnPrevious;
@@ -40,6 +42,16 @@
      * compare day against day.
      */
     private long mCurrentDate;
+    /**
+     * Value of mMinDate while there is no earliest day. Every day compares greater than it, so the
+     * checks against mMinDate need no special case.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Earliest day that the arrows and the dialog may pick, reduced the same way as mCurrentDate,
+     * or NO_MIN_DATE when there is no lower bound.
+     */
+    private long mMinDate = NO_MIN_DATE;
     private int mRecordType;
     private boolean mImgBtnClickable = true;
     private boolean mBusy = false;
@@ -113,6 +125,23 @@
         mRecordType = recordType;
     }
 
+    /**
+     * Earliest day that can be picked, for example the first day a record source still keeps. Any
+     * moment of that day may be passed; a value of 0 or less removes the bound. A day after today
+     * is treated as today, so the bound never shuts out every day. A day already shown before the
+     * bound (through setCurrentDate) stays shown, but the arrows and the dialog do not pick a day
+     * before it.
+     */
+    public void setMinDate(long date) {
+        if (date <= 0) {
+            mMinDate = NO_MIN_DATE;
+        } else {
+            mMinDate = Math.min(TimeUtil.getOneDayStartAndEnd(date)[0], todayStart());
+        }
+        // The previous arrow depends on the bound, so the button state is refreshed here.
+        updateButtons();
+    }
+
     public void setBtnDataVisibility(int visibility) {
         mBtnDate.setVisibility(visibility);
     }
@@ -138,7 +167,10 @@
         }
         // Busy disables all three controls, so no day change can start while a query runs.
         mBtnDate.setEnabled(!mBusy);
-        mImgBtnPrevious.setEnabled(!mBusy && mImgBtnClickable);
+        // Previous is allowed only while the shown day is after the earliest day; without a bound,
+        // mMinDate is NO_MIN_DATE and every day qualifies. Together with the check in changeDate,
+        // this keeps the picker from going before the earliest day.
+        mImgBtnPrevious.setEnabled(!mBusy && mImgBtnClickable && mCurrentDate > mMinDate);
         // Next is allowed only while the shown day is before today. Together with the check in
         // changeDate, this keeps the picker out of the future.
         mImgBtnNext.setEnabled(!mBusy && mImgBtnClickable && mCurrentDate < todayStart());
@@ -154,8 +186,9 @@
 
     private void changeDate(long date) {
         long day = TimeUtil.getOneDayStartAndEnd(date)[0];
-        // This check applies to every path, the arrows and the dialog alike.
-        if (day > todayStart()) {
+        // These checks apply to every path, the arrows and the dialog alike: no day after today
+        // and none before the earliest day.
+        if (day > todayStart() || day < mMinDate) {
             return;
         }
         setCurrentDate(day);
@@ -170,7 +203,13 @@
         // Calendar arithmetic rolls over month and year ends; for example, one day back from March
         // 1 gives the last day of February.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        changeDate(calendar.getTimeInMillis());
+        long target = calendar.getTimeInMillis();
+        // A day shown before the earliest day can still move forward: the next arrow lands on the
+        // earliest day instead of on a day that changeDate would reject.
+        if (days > 0 && target < mMinDate) {
+            target = mMinDate;
+        }
+        changeDate(target);
     }
 
     private void showDateDialog() {
@@ -189,8 +228,13 @@
                 changeDate(picked.getTimeInMillis());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The dialog does not offer dates after today.
+        // The dialog does not offer dates after today, nor dates before the earliest day when one
+        // is set. setMinDate clamps the bound to today's start, so the minimum never exceeds the
+        // maximum.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (mMinDate != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
         dialog.show();
     }
 
